When we show user attributes in error messages, query options or the sync comparison, many of them still appear under their internal storage key, such as ATTR_IS_ANONYMIZED or JIRA.ATTR_ORGANIZATIONS. An administrator cannot be expected to read those. Every attribute key we define ourselves should have a readable label, distinct from all the others, with time values in milliseconds marked as such. A Jira user property or Confluence profile key with no name after its prefix should say the name is missing, not end after the colon. Existing labels and unknown keys must stay as they are.

getNameForUi exists so that error messages, query options and similar places can show a person something better than a storage key. It does that for the common attributes, but its default case hands the key straight back, and the comment above that case admits that ATTR_IS_ANONYMIZED and the JIRA organization keys end up there. Those are not foreign keys that we know nothing about; they are constants of this very class. The gap is simply that the switch never caught up with the constants.

The effect reaches real output. The sync status diff resource builds its key and value pairs from getNameForUi(key), so whatever the method returns is what stands next to the attribute's values. A row headed "Groups" followed by one headed "JIRA.ATTR_ORGANIZATIONS" looks like a fault in the product, and a message that complains about ATTR_IS_ANONYMIZED sends the reader looking for a setting of that name.

There is a second, smaller weakness in the two prefix checks ahead of the switch. Both cut the prefix off and append the remainder to a label without looking at it. If the configured property name is empty, the remainder is empty as well, and the text stops right after the colon and a space. In an error message that is the worst moment to be vague, because the missing name is quite probably the mistake the message is about.

Two inputs make the present behaviour concrete. "JIRA.ATTR_ORGANIZATIONS" does not start with "JIRA.PROP.", so it passes the first check, passes the Confluence check too, finds no case and comes back unchanged. "JIRA.PROP." does satisfy the first check, its substring is the empty string, and the result is "User Property: " with nothing behind it. With the new behaviour the first gives "Jira Organizations" and the second gives "User Property: (name missing)". "JIRA.PROP.team" gives "User Property: team" both before and after.

For the labels I stay with the switch. I could derive a label from the key by dropping ATTR_, replacing underscores and adjusting the case, which would cover future constants for free. But the keys do not follow one pattern: some are dotted and some are camel case, and a mechanical rule would turn the flag that ignores the active state on update into something barely better than the key. It would also rewrite unknown keys that callers get back untouched today. Explicit cases are longer but predictable, and they match how the method already works.

Every key in the switch has to be a compile-time constant. The two organization keys are concatenations of PREFIX_JIRA and a literal, both constant, so they qualify. The comment on the first of them says that it could serve as a case label; once the method really uses it that way, I want the comment to say so, because anybody who later makes that value computed would break the switch.

The wording needs some care about distinctness. In a comparison, two rows with the same heading and different values would be worse than two raw keys. There are several similar times: the last authentication in general, the ones for Bitbucket and Confluence, and a consolidated one. Each gets its own text, with the application or the word consolidated spelled out. The simulated sync time likewise reads "Time of Simulated Sync", so it cannot be mistaken for "Time of Sync". The method comment states this rule for the fixed labels, so that the next person who adds one keeps to it.

Units are the other trap. The label for passwordLastChanged already tells the reader that it is a Unix timestamp. The last login, previous login and last activity constants carry MILLIS in their names, so their labels say "Unix timestamp in ms". For the lastAuthenticated family and the last known activity, the constant names give no unit, and I leave it out of the labels. A missing unit is a small inconvenience, whereas a wrong one would mislead.

For the empty names I prefer one small private helper over repeating the check in both branches, since the Jira and Confluence cases differ only in label and prefix. It takes the label, the key and the prefix, and it treats a remainder made only of whitespace as missing too, because that looks just as empty on screen. When there is a name, it is appended exactly as it stands, without trimming, so a name with a leading space still shows what is actually configured. Throwing an exception here would be wrong: a method that helps to phrase an error message should not replace that error with another.

Some things deliberately do not move. The labels that exist already keep their text, and the prefix checks still run before the switch. A key that is neither one of our constants nor one of the literal cases still comes back unchanged, including keys under other application prefixes such as "BITBUCKET.foo". I do not know what those mean, so inventing a label for them would be a guess. The comment at the default case needs new examples, since both of its present ones gain labels.

The visible consequence is that output which used to contain a raw key now contains a label for 23 more attributes. The stored keys themselves are untouched, as only the display text differs. It still has to be checked whether any front-end code compares the heading against a raw key such as ATTR_IS_ANONYMIZED; that is probably not the case, because the common attributes already arrive there as labels.

A test should pin down a few things. Each of our attribute constants should yield something other than itself, and the fixed labels should all be different from each other, which a set of the results shows quickly. The bare prefixes "JIRA.PROP." and "CONFLUENCE.UD." should end in "(name missing)", also with a trailing blank, while "CONFLUENCE.UD.dept" remains "User Profile: dept". Finally, an unknown key such as "BITBUCKET.foo" should come back exactly as it went in.

@@ -78,7 +78,7 @@
 
   /**
    * Both parts are compile-time constants, so the value "JIRA.ATTR_ORGANIZATIONS_CREATE" is one
-   * too and could serve as a switch case label.
+   * too, which lets getNameForUi use it as a switch case label.
    */
   public static final String ATTRIBUTE_JIRA_ORGANIZATIONS_CREATE = PREFIX_JIRA + "ATTR_ORGANIZATIONS_CREATE";
   public static final String ATTRIBUTE_JIRA_ORGANIZATIONS = PREFIX_JIRA + "ATTR_ORGANIZATIONS";
@@ -146,20 +146,23 @@
    * When displaying user attributes in error messages, showing query options, or other CUI interface, return a more
    * human-friendly name for a defined attribute key constant.
    *
+   * Every fixed label belongs to one key only, so that attributes shown side by side can be told apart. Keep it that
+   * way when adding a label for a new constant.
+   *
    * @param key the name of the attribute as a constant key for an attribute on the AtlasUser object
-   * @return a human friendly description of the attribute
+   * @return a human friendly description of the attribute, or the key itself if there is no label for it
    */
   @Nonnull
   public static String getNameForUi(@Nonnull final String key) {
     // The prefix checks come before the switch, so "JIRA.PROP.team" becomes "User Property: team"
     // and never reaches the default case; a null key throws NullPointerException here.
     if (key.startsWith("JIRA.PROP.")) {
-      return "User Property: " + key.substring("JIRA.PROP.".length());
+      return labelWithName("User Property", key, "JIRA.PROP.");
     }
     // "CONFLUENCE.UD.dept" gives "User Profile: dept", while other keys starting with
     // PREFIX_CONFLUENCE fall through to the switch.
     if (key.startsWith("CONFLUENCE.UD.")) {
-      return "User Profile: " + key.substring("CONFLUENCE.UD.".length());
+      return labelWithName("User Profile", key, "CONFLUENCE.UD.");
     }
     // A string switch matches by exact, case-sensitive equality; the literal cases such as
     // "passwordLastChanged" match only keys spelled exactly that way.
@@ -170,8 +173,24 @@
         return "Is User System Admin?";
       case ATTRIBUTE_IS_ADMIN:
         return "Is User Admin?";
+      case ATTRIBUTE_IS_ANONYMIZED:
+        return "Is User Anonymized?";
+      case ATTRIBUTE_IS_IGNORE_ACTIVE_ON_UPDATE:
+        return "Ignore Active Status on Update?";
       case ATTRIBUTE_GROUPS:
         return "Groups";
+      case ATTRIBUTE_IS_CREATE_GROUPS:
+        return "Create Groups?";
+      case ATTRIBUTE_CREATE_GROUPS_WITH_TAGS:
+        return "Create Groups with Tags";
+      case ATTRIBUTE_IS_KEEP_GROUPS:
+        return "Keep Groups?";
+      case ATTRIBUTE_GROUPS_TO_KEEP:
+        return "Groups to Keep";
+      case ATTRIBUTE_JIRA_ORGANIZATIONS:
+        return "Jira Organizations";
+      case ATTRIBUTE_JIRA_ORGANIZATIONS_CREATE:
+        return "Create Jira Organizations";
       case ATTRIBUTE_EMAIL:
         return "Email";
       case ATTRIBUTE_FULLNAME:
@@ -186,8 +205,36 @@
         return "User Key";
       case ATTRIBUTE_ID:
         return "Id of user in directory";
+      case ATTRIBUTE_NEW_USERNAME:
+        return "New Username";
+      case ATTRIBUTE_ADDITIONAL_ID:
+        return "Additional Id";
+      case ATTRIBUTE_PASSWORD:
+        return "Password";
       case ATTRIBUTE_TIMESTAMP:
         return "Time of Sync";
+      case ATTRIBUTE_SIMULATE_TIMESTAMP:
+        return "Time of Simulated Sync";
+      case ATTRIBUTE_LAST_AUTHENTICATED:
+        return "Last Authenticated";
+      case ATTRIBUTE_BITBUCKET_LAST_AUTHENTICATED:
+        return "Last Authenticated in Bitbucket";
+      case ATTRIBUTE_CONFLUENCE_LAST_AUTHENTICATED:
+        return "Last Authenticated in Confluence";
+      case ATTRIBUTE_LAST_AUTH_CONSOLIDATED:
+        return "Last Authenticated (consolidated)";
+      case ATTRIBUTE_LOGIN_COUNT:
+        return "Login count";
+      case ATTRIBUTE_LOGIN_LAST_LOGIN_MILLIS:
+        return "Last login (Unix timestamp in ms)";
+      case PREVIOUS_LOGIN_MILLIS:
+        return "Previous login (Unix timestamp in ms)";
+      case CURRENT_FAILED_COUNT:
+        return "Current failed login count";
+      case ATTRIBUTE_LAST_ACTIVITY_MILLIS:
+        return "Last activity (Unix timestamp in ms)";
+      case ATTRIBUTE_LAST_KNOWN_ACTIVITY:
+        return "Last Known Activity";
       case "passwordLastChanged":
         return "Last password change (Unix timestamp)";
       case "requiresPasswordChange":
@@ -198,12 +245,27 @@
         return "User Sync's unique id for user";
       case ATTRIBUTE_PROFILE_PICTURE_FILENAME:
         return "Profile Picture Filename";
-      // Any key without a label, for example ATTR_IS_ANONYMIZED or the JIRA organization keys, is
-      // returned unchanged.
+      case ATTRIBUTE_PROFILE_PICTURE_DATA:
+        return "Profile Picture Data";
+      // Any key that is not defined here, for example "BITBUCKET.foo", has no label and is returned
+      // unchanged.
       default:
         return key;
     }
   }
 
+  /**
+   * Puts the name that follows the prefix behind the label. A key without such a name gets a label
+   * that says so, instead of one that stops after the colon.
+   */
+  @Nonnull
+  private static String labelWithName(final String label, final String key, final String prefix) {
+    final String name = key.substring(prefix.length());
+    if (name.trim().isEmpty()) {
+      return label + ": (name missing)";
+    }
+    return label + ": " + name;
+  }
+
 
 }
